The Imu model only ever shows what is in its main hand. An item held in the off hand, such as a shield, totem or second weapon, is never drawn, so the entity looks empty-handed on its left side even though it is holding something. The off-hand item should appear in the left hand of both the base and the transformed rig, placed like the main-hand item but mirrored.

The only item drawn from the entity's own inventory is the main-hand stack, entity.m_21205_(). It is placed at P[arm] plus rig.hand(), scaled 1.5 and pitched -90 degrees, and rendered with THIRD_PERSON_RIGHT_HAND. The rig records bone indices for right_arm, halo and body, but none for left_arm. As a result, nothing the entity holds in its off hand ever reaches the item renderer. The left arm is still posed every frame, since its matrix lands in P and N like every other bone, so the missing piece is a bone index and a draw call, not a change to the animation.

I give the Rig record a leftArm index next to arm. It is found in loadRig the same way as the others, by matching the name "left_arm", and stays -1 when a model has no such bone. The Rig javadoc has to name the new index. The record is private and only loadRig constructs it, so inserting a component after arm breaks nothing outside this class. For the placement I reuse the rig's hand offset with x negated instead of adding a second hand vector to the constructor. Both rigs name their arms symmetrically, so the left-arm space is probably a mirror of the right. That keeps one tuned offset per rig and avoids guessing new numbers. For the base rig the off-hand offset becomes (0.65625, 1.425, -0.009375). For the transformed rig it becomes (0.8174639, 1.2873571, 0). The draw passes THIRD_PERSON_LEFT_HAND and true for the left-hand flag, so item models that distinguish hands flip correctly.

I keep the off-hand drawing independent of the weapon_socket path and of ImuWeaponRenderer. Those belong to the summoned and held weapon system, which samples the action clip into pose and needs the halo bone. A plain off-hand stack needs neither. The new block sits just before the morning star call, after the main-hand block has already popped its own push, so it reads P and N from the finished bone loop and pushes and pops its own entry on top of the entity pose.

There are edge cases. If a rig has no left_arm bone, leftArm stays -1 and nothing is drawn, which matches today's behaviour. If the off-hand stack is empty (m_41619_), nothing is drawn, so entities with nothing in the off hand render exactly as before. I exclude the sword guard, nemesis and morning star states for the same reason the main-hand block excludes them: those states stage their own props around the hands, and a stray shield would clash with them. Invisible entities already return earlier in render, so they never reach this block. The seed passed is m_19879_(), the same seed the main-hand draw uses.

A test should pin down the following. With an empty off hand, no second item render call happens. With an off-hand stack on the base rig, the item is placed at P[leftArm] translated by the mirrored offset and drawn with the left-hand context and flag set. With sword(), nemesis() or morningStar() true, no off-hand draw happens even when the stack is present.

@@ -41,11 +41,11 @@
     private static final ResourceLocation GEO = new ResourceLocation("neronaimu", "models/entity/imu.wgb");
     private static final ResourceLocation MOTION = new ResourceLocation("neronaimu", "models/entity/imu_motion.dlanim");
     /**
-     * Per-model data: arm, halo and body are bone indices, or -1 when no bone has that name;
+     * Per-model data: arm, leftArm, halo and body are bone indices, or -1 when no bone has that name;
      * positions and normals hold one matrix per bone, indexed like geometry.bones and overwritten
      * on each render.
      */
-    private record Rig(ImuGeometry geometry, ImuMotion motion, ResourceLocation texture, Vector3f hand, int arm, int halo, int body,
+    private record Rig(ImuGeometry geometry, ImuMotion motion, ResourceLocation texture, Vector3f hand, int arm, int leftArm, int halo, int body,
             Matrix4f[] positions, Matrix3f[] normals, ImuMeshCache mesh) {}
     /**
      * Both rigs are built once in the constructor, and render picks one per call from
@@ -71,7 +71,7 @@
      * resource stops the renderer from being built.
      */
     private static Rig loadRig(String name, Vector3f hand){
-        try{ResourceManager manager=Minecraft.m_91087_().m_91098_(); ImuGeometry geometry=ImuGeometry.read(manager.m_215593_(new ResourceLocation("neronaimu","models/entity/"+name+".wgb")).m_215507_()); ImuMotion motion=ImuMotion.read(manager.m_215593_(new ResourceLocation("neronaimu","models/entity/"+name+"_motion.dlanim")).m_215507_()); int arm=-1,halo=-1,body=-1; Matrix4f[]positions=new Matrix4f[geometry.bones.size()]; Matrix3f[]normals=new Matrix3f[geometry.bones.size()]; for(int i=0;i<positions.length;i++){positions[i]=new Matrix4f();normals[i]=new Matrix3f(); if(geometry.bones.get(i).name().equals("right_arm"))arm=i; if(geometry.bones.get(i).name().equals("body"))body=i;if(geometry.bones.get(i).name().equals("halo"))halo=i;} return new Rig(geometry,motion,new ResourceLocation("neronaimu","textures/entity/"+name+".png"),hand,arm,halo,body,positions,normals,new ImuMeshCache(geometry));}
+        try{ResourceManager manager=Minecraft.m_91087_().m_91098_(); ImuGeometry geometry=ImuGeometry.read(manager.m_215593_(new ResourceLocation("neronaimu","models/entity/"+name+".wgb")).m_215507_()); ImuMotion motion=ImuMotion.read(manager.m_215593_(new ResourceLocation("neronaimu","models/entity/"+name+"_motion.dlanim")).m_215507_()); int arm=-1,leftArm=-1,halo=-1,body=-1; Matrix4f[]positions=new Matrix4f[geometry.bones.size()]; Matrix3f[]normals=new Matrix3f[geometry.bones.size()]; for(int i=0;i<positions.length;i++){positions[i]=new Matrix4f();normals[i]=new Matrix3f(); if(geometry.bones.get(i).name().equals("right_arm"))arm=i; if(geometry.bones.get(i).name().equals("left_arm"))leftArm=i; if(geometry.bones.get(i).name().equals("body"))body=i;if(geometry.bones.get(i).name().equals("halo"))halo=i;} return new Rig(geometry,motion,new ResourceLocation("neronaimu","textures/entity/"+name+".png"),hand,arm,leftArm,halo,body,positions,normals,new ImuMeshCache(geometry));}
         catch(Exception ex){throw new IllegalStateException("Cannot load Imu rig "+name,ex);}
     }
     /**
@@ -128,6 +128,11 @@
         // main-hand item is drawn at the arm matrix plus the hand offset, scaled 1.5 and pitched
         // -90 degrees.
         if(ready&&!sword&&!entity.nemesis()&&!entity.morningStar()&&arm>=0&&halo>=0){m.sample(action,"weapon_socket",pv,pose); if(entity.action()==0||entity.summoning()){pose[0]=ImuWeaponRenderer.heldPitch(entity);pose[1]=pose[2]=0;} if(ImuWeaponRenderer.heldIndex(entity)>=0)weapons.render(entity,partial,transform,P[arm],P[halo],pose,rig.hand(),buffers,light,overlay);else{stack.m_85836_();stack.m_85850_().m_252922_().set(P[arm]);stack.m_85850_().m_252943_().set(N[arm]);stack.m_252880_(rig.hand().x,rig.hand().y,rig.hand().z);stack.m_85841_(1.5f,1.5f,1.5f);stack.m_252781_(Axis.f_252529_.m_252977_(-90f));Minecraft.m_91087_().m_91291_().m_269491_(entity,entity.m_21205_(),ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,false,stack,buffers,entity.m_9236_(),light,overlay,entity.m_19879_());stack.m_85849_();}}
+        // The off-hand item is drawn at the left arm matrix with the hand offset mirrored across x,
+        // scaled 1.5 and pitched -90 degrees like the real main-hand item. Rigs without a left_arm
+        // bone, an empty off hand, and the sword, nemesis and morning star states draw nothing here.
+        int leftArm=rig.leftArm();
+        if(leftArm>=0&&!sword&&!entity.nemesis()&&!entity.morningStar()&&!entity.m_21206_().m_41619_()){stack.m_85836_();stack.m_85850_().m_252922_().set(P[leftArm]);stack.m_85850_().m_252943_().set(N[leftArm]);stack.m_252880_(-rig.hand().x,rig.hand().y,rig.hand().z);stack.m_85841_(1.5f,1.5f,1.5f);stack.m_252781_(Axis.f_252529_.m_252977_(-90f));Minecraft.m_91087_().m_91291_().m_269491_(entity,entity.m_21206_(),ItemDisplayContext.THIRD_PERSON_LEFT_HAND,true,stack,buffers,entity.m_9236_(),light,overlay,entity.m_19879_());stack.m_85849_();}
         if(entity.morningStar())morningStar.render(entity,partial,transform,buffers,light);
         // The two renderGuard calls differ only by the boolean flag and both need a halo bone. For
         // action 13 the pentagram sits at the omen palm, shifted along z by 1 over modelScale to
